During an automatic install, the disk space thresholds come from the options file's dsc18-diskspace-parameters node, and today all five threshold entries must be present. If the file leaves one out or leaves it blank, the installer reports a "not a number" error and shows the disk space panel, even when the file only means to change one or two values. Omitted or blank threshold entries should keep the value the panel already loaded, and only the entries that are actually given should be applied. A hidden install should still work in that case. Values that are given but not numeric should fail exactly as they do now.

In auto mode the condition reads the node into a Hashtable and pulls out the hidden flag and five threshold strings. It then calls the panel's loadData and passes each threshold through localizeFloat into the matching setter before calling saveData. localizeFloat turns a null argument into a NumberFormatException with the message "null". The catch block wraps that in an AsigraException carrying the localized not-a-number text. So an entry that is missing from the node goes down the same path as an entry that holds garbage: an error is reported, ret stays false, and the condition returns true, which shows the panel.

That is harsh for a reasonable options file. loadData has already fetched the panel's current values, and the comment next to it says those loaded values are overwritten below. When an entry is absent, the natural reading of the file is "leave this threshold alone", and the loaded value is exactly what should survive. At present the only way to get a silent install is to repeat every threshold in the file, including the ones the author does not care about.

The simplest fix needs no new call into the panel. If I skip the setter for an absent entry, the value loadData put in place stays there, and saveData writes it back unchanged. I could ask the panel for its current value and feed that through the setter instead. That would mean calling getters this class has never used, and it would force the loaded value through localizeFloat's reformatting, which could subtly alter it. Not calling the setter is both safer and smaller.

Blank entries count as omitted too. An options file written from a template often has the key with nothing after it. Float.parseFloat already ignores leading and trailing white space, so " 12.5 " parses today. But "" or "   " fails with an empty-string NumberFormatException. Treating a blank entry as absent matches what an author who left it empty almost certainly meant. I put this in one small private helper, thresholdEntry, which takes the node and a key. It returns the trimmed string, or null when the entry is missing or blank. The null then means "not given", and the setter call is guarded on it. Trimming the value before it reaches localizeFloat changes nothing for a non-blank value, since parseFloat trims the same characters anyway.

The helper also prints a debug line through DebugPrinter when it falls back. Otherwise a silently kept value would be hard to tell apart, in the debug output, from one that was actually read. DebugPrinter.print is already used with a plain string in this method, so it is used the same way here.

The hidden entry keeps its current read: a direct cast of the Hashtable value, then equalsIgnoreCase against "yes", with null counting as not yes. Only the threshold keys go through the new helper. localizeFloat keeps its own null check. Nothing in the auto-mode path passes it null any more, but the check costs nothing and its documented behaviour stays true.

Several comments have to change. The file header now says that threshold entries may be omitted or blank and that the panel then keeps its loaded value. The comment above loadData now says that only given entries overwrite the loaded values. It still says that a setter reached before a failing conversion keeps its new value, because that remains true. The comment before the final checks loses the word "missing": now only an unparseable value or a failed save leaves ret false.

Consider a node with dsc-buffer-warning set to "12.5", dsc-buffer-emergency absent, the other three set to numbers, and hidden set to yes. With the present lines, setUBWarn receives "12.50" in a locale with a period separator. Then localizeFloat(null) throws, and the error shown starts with "null" followed by the not-a-number text. The panel is shown with UBWarn already changed. With the new lines, UBWarn is set to "12.50", setUBEmer is never called and the emergency threshold keeps its loaded value, and the other three are set. saveData runs, and if it succeeds the condition returns false, so the install stays hidden. A second example is dsc-buffer-stop given as "abc". Both today and afterwards, localizeFloat throws with parseFloat's message about the input string, the error is reported, and the panel is shown. Garbage is still rejected.

Some edge cases need thought. If every threshold is omitted, no setter runs and saveData writes back what loadData found. That is a legitimate way to confirm the current thresholds while hiding the panel, and whether it succeeds depends only on saveData. If the node itself is missing, the earlier return true is untouched. The reentry counter is untouched, so later evaluations still return true without reading the options again. One case I have to accept: a node containing only hidden=yes now leads to a hidden, successful install. Today that same node shows an error. That is the purpose of the change, not a side effect.

A test should pin down several things with a stub panel that records setter calls and returns a chosen saveData result. An absent key and a key holding only spaces must both leave their setter uncalled. A given key must still reach its setter in locale format. A non-numeric value must still report an error and make the condition true. With all five keys present and valid, the sequence of setter calls and the result must be the same as before.

@@ -1,10 +1,12 @@
 /*
  * Decides, during an automatic install, whether the disk space panel still needs to run, by
  * passing the threshold values from the options file's dsc18-diskspace-parameters node through the
- * panel and saving them. Values are read as plain decimals and reformatted in the default locale,
- * because the panel parses with a locale-based NumberFormat. The panel's loadData must run before
- * its saveData, since saveData writes through the parameter objects that loadData looks up. The
- * condition is false only when the save succeeds and the node's hidden entry is yes.
+ * panel and saving them. Threshold entries may be omitted or left blank; the panel then keeps the
+ * value its loadData found for that threshold. Values that are given are read as plain decimals and
+ * reformatted in the default locale, because the panel parses with a locale-based NumberFormat. The
+ * panel's loadData must run before its saveData, since saveData writes through the parameter
+ * objects that loadData looks up. The condition is false only when the save succeeds and the
+ * node's hidden entry is yes.
  */
 package com.installshield.dsc;
 
@@ -41,6 +43,21 @@
 		}
 	}
 
+	/**
+	 * Returns the named threshold entry of the node with surrounding white space removed, or null
+	 * when the entry is missing or blank. A null result means the options file leaves that threshold
+	 * alone, so the value loaded by the panel stays in place.
+	 */
+	private String thresholdEntry(java.util.Hashtable node, String key) {
+		String value = (String)node.get(key);
+		if (value != null) {
+			value = value.trim();
+			if (value.length() > 0) return value;
+		}
+		com.installshield.debug.DebugPrinter.print("keeping loaded value for " + key);
+		return null;
+	}
+
 	public String defaultName() {
 		return "DiskSpaceCheckParamCondition";
 	}
@@ -62,28 +79,27 @@
 			java.util.Hashtable dscParameters = ParseInstallOptions.parseNode("dsc18-diskspace-parameters");
 			if (dscParameters == null) return true;
 			String hidden = (String)dscParameters.get("hidden");
-			String bufferWarning = (String)dscParameters.get("dsc-buffer-warning");
-			String bufferEmergency = (String)dscParameters.get("dsc-buffer-emergency");
-			String bufferStop = (String)dscParameters.get("dsc-buffer-stop");
-			String localWarning = (String)dscParameters.get("local-storage-warning");
-			String localEmergency = (String)dscParameters.get("local-storage-emergency");
+			String bufferWarning = thresholdEntry(dscParameters, "dsc-buffer-warning");
+			String bufferEmergency = thresholdEntry(dscParameters, "dsc-buffer-emergency");
+			String bufferStop = thresholdEntry(dscParameters, "dsc-buffer-stop");
+			String localWarning = thresholdEntry(dscParameters, "local-storage-warning");
+			String localEmergency = thresholdEntry(dscParameters, "local-storage-emergency");
 			DiskSpaceCheckParamPanel diskpanel = (DiskSpaceCheckParamPanel)getWizardBean();
-			// The loaded values are overwritten below, and any setter reached before a failing
-			// conversion keeps its new value.
+			// Each threshold given in the node overwrites the value loaded here, while an omitted or
+			// blank one keeps it. Any setter reached before a failing conversion keeps its new value.
 			diskpanel.loadData();
 			boolean ret = false;
 			try {
-				diskpanel.setUBWarn(localizeFloat(bufferWarning));
-				diskpanel.setUBEmer(localizeFloat(bufferEmergency));
-				diskpanel.setUBStop(localizeFloat(bufferStop));
-				diskpanel.setLSWarn(localizeFloat(localWarning));
-				diskpanel.setLSEmer(localizeFloat(localEmergency));
+				if (bufferWarning != null) diskpanel.setUBWarn(localizeFloat(bufferWarning));
+				if (bufferEmergency != null) diskpanel.setUBEmer(localizeFloat(bufferEmergency));
+				if (bufferStop != null) diskpanel.setUBStop(localizeFloat(bufferStop));
+				if (localWarning != null) diskpanel.setLSWarn(localizeFloat(localWarning));
+				if (localEmergency != null) diskpanel.setLSEmer(localizeFloat(localEmergency));
 				ret = diskpanel.saveData();
 			} catch (com.installshield.AsigraException.AsigraException e) {
 				e.reportError(getWizardBean().getWizard());
 			}
-			// A missing or unparseable value, or a failed save, leaves ret false, so the condition
-			// holds.
+			// An unparseable value or a failed save leaves ret false, so the condition holds.
 			if (!ret) return true;
 			// A missing hidden entry counts as not "yes", so the panel is shown.
 			if(!"yes".equalsIgnoreCase(hidden)) {
